The countdown in the to-be-paid popup is hard to read when the deadline is far away. It counts in minutes only, so a bit over two hours appears as 125:00. From one hour up it should show hours, minutes and seconds, such as 2:05:00. Shorter times should look as they do now, and a remaining time below zero should read 00:00.

Screen reader users also get only the bare digits, which can sound like a time of day. On Android 7.0 and later, the countdown should be described as a duration in the user's language while time remains.

The lambda given to `setTimeFormat` in `onViewCreated` splits the remaining milliseconds into minutes and seconds and nothing larger. `minute` is the whole value divided by `minuteMillis`, so it has no upper bound. That is fine for a payment window of a few minutes. Nothing in these lines limits how far ahead `popupModel.endTime` may be, though, so the popup has to cope with longer windows.

With 7500000 ms left, which is two hours and five minutes, the present lambda computes minute 125 and second 0 and returns "125:00". A user has to divide by sixty to learn what that means, and at a glance the text can pass for 125 seconds. The new text for the same value is "2:05:00". For 3725000 ms the present text is "62:05" and the new text is "1:02:05".

Values under one hour must not change. For 125000 ms the present lines give "02:05", and for 725000 ms they give "12:05". The present code has two branches here, one with `%02d` and one with `%d` for minutes of 10 or more. For a number that already has two digits, both patterns produce the same text. A single "%02d:%02d" therefore covers everything below one hour, and the only branch I need is whether there is at least one full hour. The switch happens at exactly 3600000 ms: 3599999 ms still reads "59:59", and 3600000 ms reads "1:00:00" instead of "60:00".

I leave the hours unpadded and let them grow past 24. A day unit would need a word or an abbreviation in the text, which means a translated resource. An hour count such as 49:00:00 is still clear, and deadlines that far away are probably rare for a payment popup.

Negative input is a small related matter. If the countdown view ever passes a value below zero, the present lambda formats the sign too: -5000 ms gives minute 0 and second -5, so the text is "00:-5". Whether the view really does that still has to be checked, but a model whose end time has passed can reach this screen, because the line above marks such a model as timed out and still publishes it. Clamping at zero before the split makes the result "00:00", and it also spares the hour test from dealing with negative hours.

The second half of the problem is what a screen reader gets. The lambda produces only digits and colons, and nothing next to it supplies a description. "02:05" can be spoken as five past two, and the new three-part form is no better in that respect. A duration phrase such as "2 minutes, 5 seconds" removes the doubt, so I want the visible text and the spoken text to be settled together.

The obvious way would be to set `contentDescription` on the view inside the format lambda, since it already has the remaining time. I decide against it. The comment beside the finish listener says that `postValue` is there so that the callback may run off the main thread, and I cannot assume that the format callback is any stricter. Changing a view property from there could be unsafe. It would also build a phrase on every tick for the many users who never hear it.

An accessibility delegate suits this better. `onInitializeAccessibilityNodeInfo` runs when an accessibility service asks about the view, so the phrase is built only on demand and from the time left at that moment. The delegate needs only the end time, which is the same `popupModel.endTime` that the dialog works with. It calls the superclass first and then overrides only the content description, so the rest of the node information is still filled in as usual.

The wording should not be hard-coded in Kotlin, because the app's language may differ from whatever I type. The platform's `MeasureFormat` with the wide width already knows unit names and plurals for each locale. I take the locale from the view's resources configuration, so the phrase follows the language that the layout is displayed in. For 125000 ms in English it yields "2 minutes, 5 seconds", and for 7500000 ms it yields "2 hours, 5 minutes", because units with a zero amount are left out.

`MeasureFormat` and the configuration's locale list exist only from API 24. Below that level the method returns null and the delegate leaves the description alone, so those devices keep hearing the digits. I prefer that to a second, home-made phrase builder for old versions. The same null is returned when less than one second is left or the deadline has passed. A phrase made of no units would be empty, and the timed-out state is presumably expressed by the layout rather than by this view.

Both texts have to agree on what an hour, a minute and a second are, so one small private class, `RemainingTime`, does the split and offers the clock text and the spoken text. The three unit lengths move to the companion object as private values and are still derived from `TimeUnit`, as in the lambda. Keeping everything private to the dialog means that callers are not affected: `OrderServiceImpl` opens the popup through `ToBePayShowDialog.show`, and that signature stays as it is.

There is one small inaccuracy that I accept. The visible text uses the value that the countdown view hands over, while the spoken text is computed from `System.currentTimeMillis()` at the moment of the request. They can differ by about a second around a tick. For someone listening this does not matter, since the phrase itself takes longer than that to speak. If the layout already gives the countdown a description of its own, the delegate would replace it while time remains, so the layout is worth a quick look.

The comments need attention as well. The one above the lambda explains the dropped zero padding and would no longer describe the code, so it should explain the hour rule instead. The file header says that the countdown view formats the remaining time, which is still true, but it should also mention hours and the spoken form, because that is now part of the dialog's job.

Tests should pin the boundaries of the clock text: 125000 ms as "02:05", 725000 ms as "12:05", 3599999 ms as "59:59", 3600000 ms as "1:00:00" and -5000 ms as "00:00". An existing test already opens the dialog with a chosen `endTime` and reads the fragment's view, so the accessibility side can be covered the same way. On API 24 or later, with an English configuration and an end time a little over two hours away, the node's content description should mention hours. With an end time in the past, the delegate should add no description.

@@ -2,17 +2,24 @@
  * Shows a full-screen, cancelable popup built from a ToBePayPopupModel and lets the user close it
  * or go to pay. The launcher passes the model through fragment arguments. onViewCreated reads it
  * back, marks it timed out if its end time has passed and publishes it through the view model's
- * live data, which the layout binds to. A countdown view formats the remaining time and, when it
- * finishes, marks the model timed out and posts it again. The go action dismisses the dialog and
+ * live data, which the layout binds to. A countdown view shows the remaining time, with hours once
+ * there is at least one, and describes it to screen readers as a duration. When the countdown
+ * finishes, the model is marked timed out and posted again. The go action dismisses the dialog and
  * hands the model's fields to the order service to open the pay page.
  */
 package com.lorsato.order.dialog
 
 import android.content.DialogInterface
+import android.content.res.Resources
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentActivity
 import com.lorsato.autotrack.AutoTrack
 import com.lorsato.common.base.CBaseDialogFragment
@@ -30,6 +37,11 @@
 class ToBePayShowDialog : CBaseDialogFragment() {
 
     companion object DialogLauncher {
+        // Unit lengths used to split the remaining time for display.
+        private val HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
+        private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        private val SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
         /**
          * Calls dismissFragmentByTag with the class-name tag before showing, so an earlier
          * instance under that tag can be removed first.
@@ -142,20 +154,15 @@
         popupModel.isTimeout = popupModel.isTimeout || popupModel.endTime <= System.currentTimeMillis()
         vm.modelLiveData().value = popupModel
 
-        // For example, 125000 ms gives minute 2 and second 5, shown as 02:05. 725000 ms gives
-        // 12:05, since 10 or more minutes drop the zero padding.
+        // For example, 125000 ms is shown as 02:05 and 7500000 ms as 2:05:00, since the hours
+        // appear only when there is at least one.
         binding.countDown.setTimeFormat {
-            val minuteMillis = TimeUnit.MINUTES.toMillis(1)
-            val secondMillis = TimeUnit.SECONDS.toMillis(1)
-
-            val minute = it / minuteMillis
-            val second = it % minuteMillis / secondMillis
-            if (minute < 10) {
-                String.format("%02d:%02d", minute, second)
-            } else {
-                String.format("%d:%02d", minute, second)
-            }
-        }
+            RemainingTime(it).toClockText()
+        }
+        // The digits alone can be read out as a time of day, so screen readers get a duration.
+        binding.countDown.setAccessibilityDelegate(
+            CountDownAccessibilityDelegate(popupModel.endTime)
+        )
         // postValue allows the callback to run off the main thread. The same model instance is
         // changed and posted again.
         binding.countDown.setOnTextCountDownListener {
@@ -165,6 +172,50 @@
     }
 
     /**
+     * The remaining time split into hours, minutes and seconds. A negative value counts as zero,
+     * and hours are not limited to 24.
+     */
+    private class RemainingTime(millis: Long) {
+        private val total = millis.coerceAtLeast(0L)
+        private val hours = total / HOUR_MILLIS
+        private val minutes = total % HOUR_MILLIS / MINUTE_MILLIS
+        private val seconds = total % MINUTE_MILLIS / SECOND_MILLIS
+
+        /**
+         * The text shown on screen: 02:05 below one hour, 2:05:00 from one hour up.
+         */
+        fun toClockText(): String {
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
+        }
+
+        /**
+         * The duration in words, in the language of the given resources and without zero units.
+         * Null if less than a second is left or the platform is older than Android 7.0.
+         */
+        fun toSpokenText(resources: Resources): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null
+            }
+            val measures = listOf(
+                hours to MeasureUnit.HOUR,
+                minutes to MeasureUnit.MINUTE,
+                seconds to MeasureUnit.SECOND
+            ).filter { (amount, _) -> amount > 0 }
+                .map { (amount, unit) -> Measure(amount, unit) }
+            if (measures.isEmpty()) {
+                return null
+            }
+            val locale = resources.configuration.locales[0]
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
+        }
+    }
+
+    /**
      * Set on the binding as listener; the go action receives the model to pay for.
      */
     interface ActionListener {
@@ -172,4 +223,22 @@
 
         fun onGoActionClick(model: ToBePayPopupModel)
     }
+
+    /**
+     * Describes the countdown as a duration. The text is built only when an accessibility service
+     * asks for it, so the countdown ticks do not have to update the view's description.
+     */
+    private class CountDownAccessibilityDelegate(
+        private val endTime: Long
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val remaining = RemainingTime(endTime - System.currentTimeMillis())
+            // Without a spoken text the node keeps what the view itself provides.
+            remaining.toSpokenText(host.resources)?.let {
+                info.contentDescription = it
+            }
+        }
+    }
 }
